Releasing a drag on the wheel makes the labels jump to their final rows in one frame. A quick flick moves no further than the finger did, and scroll ignores the duration it is given. A long drag also runs out of drawn labels, and an interrupted one leaves the wheel resting between rows. The wheel should glide to rest over the given time, carry on after a flick, show labels throughout, and always settle on a row. Finish listeners should hear once it has stopped. Scrolls with no time or no distance must still complete immediately.

The scroll method takes a time argument and never reads it. It announces the start, calls setCurrentItem, which sets offset to zero, and announces the finish, all in one call. On release the touch handler divides the offset by the row height, rounds, clears the offset and passes a time of 0. The selected item is right, but whatever distance was left between the labels and their rows vanishes in a single frame.

Take a view 500 pixels tall, so rows are 100 pixels, with item 3 selected and a slow drag up that leaves offset at -160. Today rows is round(1.6), which is 2, so item 5 is selected. Just before release its label sits 40 pixels below the centre; just after, it is on the centre. That 40 pixel jump is what needs to become a glide.

The neatest model is to move the selection at once and animate only what remains. If the selection advances by n rows and the offset grows by n row heights, every label keeps its place on screen. In the example the new offset is -160 + 200, or 40, and the glide only has to bring it to 0. The alternative is to leave currentItem alone until the glide ends, but then getCurrentItem would return a stale row if someone confirms a choice while the wheel is still moving. Moving it first keeps that answer as prompt as it is now.

For the motion I use the platform Scroller, stepped by a Runnable through postOnAnimation. The usual computeScroll hook is tempting, but it runs during drawing, and the finish listeners may well swap adapters or touch other views; that is a poor moment to call them. A posted step runs before drawing and does not depend on the view being drawn at all.

A flick needs the finger's speed, which VelocityTracker supplies. Asking it for velocity in units of FLING_MILLIS gives directly the distance the finger would cover in 200 milliseconds, and I add that to the offset before rounding. At 3000 pixels per second upward the push is -600, so the earlier example gives round(7.6), which is 8 rows, and item 11. A finger that rests before lifting has practically no velocity, so a slow drag still rounds as it does today.

Clamping stays in setCurrentItem, and the glide has to be computed from the clamped result. With ten items the same flick lands on item 9, six rows on, and the starting offset is -160 + 600, or 440, not 640. Pulling past the first item works the same way: the selection does not move, and the positive offset simply glides back to 0.

Drawing cannot stay as it is, because it only considers items from three before to three after currentItem. With offset at -300 the last of those lands on the centre, and everything below is blank even when the list goes on. That already happens on a long drag, and a glide starting at 440 would show it every time. I centre the loop on the row nearest the middle instead: at 440, round(-4.4) is -4, so with item 9 selected the middle label is item 5, drawn 40 pixels below the centre. The remaining shift never exceeds half a row, so one spare row at each edge is enough. The dark colour then follows whichever label is in the middle, which also reads better during a drag.

Callers that rely on immediate completion matter here. The region picker resets its city wheel to 0, gives it a new adapter and calls scroll(0, 1000), probably counting on the finish callback to load the next level, and a test calls scroll(1, 0). On a wheel at rest the first has a starting offset of 0 and the second has no time, so both still announce start and finish before returning. A wheel that has no height yet also gets a distance of 0 and completes at once.

Now that a scroll lasts a while, it can be interrupted, and I want each announced start matched by one finish. A scrolling flag does this. A press during a glide stops the Scroller and removes the pending step, leaving offset where it was, so the finger catches the wheel. The release then calls scroll again, which sees the flag and continues the same scroll without a second start. When setCurrentItem is called during a glide, it stops the Scroller, and the step already posted finds it finished and announces the end on the next frame.

A cancelled gesture currently falls through to the superclass, which leaves offset untouched and the labels stuck between rows. It would be worse now, since a caught glide would never announce its finish. Treating cancel like a release, but without the push, brings the wheel to the nearest row. One visible consequence is that listeners now hear a start and a finish after a cancelled drag, which is right because the selection may have changed.

The view can also leave the window in the middle of a glide, for instance when a popup is dismissed. Steps posted after that would not run, so onDetachedFromWindow completes a scroll in progress. The listeners still learn of a choice that was made on release, just as they would have before. If no scroll is in progress nothing is announced.

The settle time for a release is a constant 300 milliseconds, whatever the distance. Scaling it with the number of rows is possible, but a flick that covers more ground in the same time already looks faster, and a short bound keeps the wait before the finish callback small. Several comments also stop being true: the file header, the class description, the meaning of offset, the note on scroll, and the remarks on rounding and on the dark row, so they change along with the code.

Tests should pin the immediate cases first: scroll(1, 0), and scroll(0, 1000) on a resting wheel, each giving one start and one finish before returning. Then, on a laid out wheel, scroll(2, 300) should change getCurrentItem at once but hold back the finish until the main looper has advanced past the duration. A press during that glide followed by a release should still yield one start and one finish in total, and a cancelled drag of -160 should select two rows further on.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of labels from a FindProvinceAdapter, with the selected row in the middle
- * and dividers around it. A drag moves the labels by the finger's offset. On release the offset is
- * rounded to whole rows and passed to scroll. scroll tells listeners it has started, moves the
- * selection with clamping, then tells them it has finished, all synchronously and without
- * animation.
+ * and dividers around it. A drag moves the labels by the finger's offset. On release the offset,
+ * carried further by the finger's speed, is rounded to whole rows and passed to scroll. scroll
+ * tells listeners it has started, moves the selection with clamping, glides the labels into place
+ * over the given time, then tells listeners it has finished. With no time or no distance all of
+ * this happens synchronously.
  */
 package lmy.com.utilslib.wheelview;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,20 +24,41 @@
 import lmy.com.utilslib.wheelview.adapter.FindProvinceAdapter;
 
 /**
- * 滚轮选择器：五行可见，中间一行为选中项；拖动后停在最近的一行
+ * 滚轮选择器：五行可见，中间一行为选中项；拖动后滑动到最近的一行，快速甩动会多滚过几行
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the labels take to come to rest after a release. */
+    private static final int SETTLE_MILLIS = 300;
+    /** A released wheel carries on as far as the finger would have moved in this time. */
+    private static final int FLING_MILLIS = 200;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FindProvinceAdapter adapter;
     private int currentItem;
     /**
-     * Vertical drag distance in pixels since the press, added to every label's y while drawing; a
-     * positive value means the finger moved down.
+     * Vertical distance in pixels of the selected row from the centre, added to every label's y
+     * while drawing; a drag changes it with the finger, a glide brings it back to 0. A positive
+     * value means the labels are shifted down.
      */
     private float offset;
     private float lastY;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    /** True from the started notification until the finished one. */
+    private boolean scrolling;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                offset = scroller.getCurrY();
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                finishScrolling();
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +84,51 @@
     public void setCurrentItem(int index) {
         // Clamped to the range 0 to count-1; with no items, count()-1 is -1 and the result is 0.
         currentItem = Math.max(0, Math.min(index, count() - 1));
+        // A glide in progress ends here; its pending step then reports the finish.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
 
-    /** 滚动 itemsToScroll 行并通知滚动结束 */
+    /** 在 time 毫秒内滚动 itemsToScroll 行，停稳后通知滚动结束；time 不大于 0 或无需移动时立即完成 */
     public void scroll(int itemsToScroll, int time) {
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
-        }
+        removeCallbacks(glideStep);
+        // Taking over an unfinished scroll continues it, so no second start is announced.
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        int previousItem = currentItem;
+        float dragged = offset;
         setCurrentItem(currentItem + itemsToScroll);
+        // The selection moves at once, and the offset makes up for it so that the labels stay
+        // where they are on screen: 2 rows of 100 pixels after a drag of -160 leave 40 to glide.
+        int start = Math.round(dragged + (currentItem - previousItem) * itemHeight());
+        if (time <= 0 || start == 0) {
+            finishScrolling();
+            return;
+        }
+        offset = start;
+        scroller.startScroll(0, start, 0, -start, time);
+        postOnAnimation(glideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more steps run once the view is off the window, so the scroll completes now.
+        if (scrolling) {
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        removeCallbacks(glideStep);
+        scroller.forceFinished(true);
+        offset = 0;
+        scrolling = false;
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
         }
@@ -86,8 +145,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a gliding wheel where it is; the release finishes the scroll.
+                removeCallbacks(glideStep);
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
@@ -98,12 +164,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The velocity is in pixels per FLING_MILLIS, which is the extra distance to
+                // travel; an interrupted drag gets none.
+                velocityTracker.computeCurrentVelocity(FLING_MILLIS);
+                float push = event.getAction() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Dragging up moves to later items: with rows 100 pixels tall, an offset of -160
-                // gives round(1.6) = 2, so the selection moves 2 rows down the list; a drag under
-                // half a row rounds to 0 and snaps back.
-                int rows = Math.round(-offset / itemHeight());
-                offset = 0;
-                scroll(rows, 0);
+                // and no push give round(1.6) = 2, so the selection moves 2 rows down the list; a
+                // total under half a row rounds to 0 and glides back.
+                int rows = Math.round(-(offset + push) / itemHeight());
+                scroll(rows, SETTLE_MILLIS);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -117,16 +190,20 @@
         // VISIBLE_ITEMS / 2 is 2, so i runs from -3 to 3: the five visible rows plus one beyond
         // each edge, which a drag can slide into view.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            // Rows are counted from the one nearest the centre, so that a long drag or glide never
+            // runs out of labels: an offset of -300 with rows 100 pixels tall starts 3 rows on.
+            int row = Math.round(-offset / h) + i;
+            int index = currentItem + row;
             if (index < 0 || index >= count()) {
                 continue;
             }
-            // The middle row, where i == 0, is the selected item and is drawn darker.
+            // The row nearest the centre, where i == 0, is drawn darker; at rest it is the
+            // selected item.
             paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            // Baseline of row i is the view centre plus i rows plus the drag offset; the extra
-            // 0.15 of a row lowers the baseline so text 0.45 of a row tall sits near the middle of
-            // its row.
-            float y = getHeight() / 2f + i * h + offset + h * 0.15f;
+            // Baseline of a row is the view centre plus its distance in rows from the selected
+            // item plus the offset; the extra 0.15 of a row lowers the baseline so text 0.45 of a
+            // row tall sits near the middle of its row.
+            float y = getHeight() / 2f + row * h + offset + h * 0.15f;
             canvas.drawText(String.valueOf(adapter.getItemText(index)), getWidth() / 2f, y, paint);
         }
         paint.setColor(Color.parseColor("#EEEEEE"));
